The lobby container loses whatever it is told before its child views are bound in onFinishInflate. Entries passed to updateTableList and the row width passed to setMaxItemsInRow are dropped while no list wrapper exists. A number formatter set early never reaches the wrapper created afterwards. Asking for the spinner or the no-entry text before binding is undone, because onFinishInflate forces both hidden. The no-entry text itself is lost too. Early calls for the entries, row width, formatter, spinner visibility, no-entry text and its visibility should take effect once the views are bound.

The container looks up its children in onFinishInflate. Until then, listWrapper, noTableFoundTextView and spinnerView are all null. Every setter guards against that null and simply does nothing. So a call to updateTableList, setMaxItemsInRow, setNoEntryText, setNoEntryTextVisible or setSpinnerVisible made before the views are bound has no effect and leaves nothing behind. The only exception today is setNumberFormatterMap, which stores its argument in the numberFormatterMap field. But nothing hands that stored value to the wrapper when createListWrapper later builds it. The adapter inside the wrapper therefore never receives the formatter unless the caller sets it a second time.

onFinishInflate makes this worse for the two visibility setters. Its last lines call setSpinnerVisible(false) and setNoEntryTextVisible(false) unconditionally. Even if a caller had asked for the spinner, it ends up hidden.

When can such an early call happen? Subclasses override onFinishInflate; the MTCT container does, and the SNG/JP one calls super.onFinishInflate() from its override. A subclass that primes itself before calling super, or code that pushes state into the container before inflation completes, is probably the realistic case. Either way, the base class should not silently discard what it is told. Its public contract gives no hint that calls only count after binding.

My approach is for the container to remember the latest value of each of these setters and replay it once the views exist. For the list, I keep the last entries in lastEntries and the last row width in lastMaxItemsInRow. The existing numberFormatterMap field already holds the formatter. A new private method, applyStateToListWrapper, hands all three to the wrapper right after createListWrapper returns. It goes in the order formatter, row width, entries. That way the first binding of rows already has the formatter, and the grid already has its final span count when the items arrive.

For the no-entry text, the text goes into noEntryText, and its visibility and the spinner's go into two booleans. The end of onFinishInflate then applies those values instead of a hard-coded false. Both booleans default to false. When no early call was made, the container therefore still starts with the spinner and the no-entry text hidden, exactly as now.

Each replayed value is applied only if it was actually set. lastEntries stays null until updateTableList is called, so the adapter is not handed a null list it may not expect. lastMaxItemsInRow is an Integer and stays null until setMaxItemsInRow is called. Without an early call, the grid wrapper keeps the single column it starts with, and I do not invent a width. The formatter is forwarded only when non-null. The no-entry text is written to the view only when noEntryText is non-null, so the text from the layout stays unless someone set one.

One edge follows from that. An explicit setNoEntryText(null) before binding is treated as "not set" and leaves the layout text. After binding, the same call would clear the view. I accept that small asymmetry rather than adding a separate flag, because callers pass real strings.

The setters record their value before the null check, not inside it. The value is then current whether or not the view exists. If the view never appears, because the layout lacks the id or the subclass returns null from createListWrapper, the stored value just sits unused. That is the same as today. After binding, each setter still forwards directly as before, so nothing changes for the normal path.

I considered moving the lookups into the constructor. Children do not exist before inflation finishes, so that cannot work. Another option is for each subclass to call its setters again after super.onFinishInflate(). That pushes the burden onto every caller and still leaves the forced-hidden visibility in the base class. Keeping the state in the one place that owns the views is simpler.

An example. Suppose a subclass calls updateTableList with three entries, setMaxItemsInRow(3) and setSpinnerVisible(true) before the base onFinishInflate runs, and its createListWrapper returns a grid wrapper. Today, listWrapper is null for the first two calls and they are dropped. The spinner call finds spinnerView null and then gets overridden by setSpinnerVisible(false). The grid shows one column, no rows and no spinner until the next update. With the new lines, the wrapper is created and receives span 3 and the three entries. The spinner is then made visible by setSpinnerVisible(spinnerVisible).

A second case is setMaxItemsInRow(0) before binding. The stored 0 is replayed, and GridListViewWrapper clamps it through Math.max(1, maxItemsInRow) to one column. That is the same result as calling it after binding.

The replay in onFinishInflate goes through the public setters for the visibilities, just as the current forced-hidden calls do. A subclass overriding setNoEntryTextVisible, as the Spins container does, still gets called there, now with the remembered flag instead of a literal false. If such an override does not call super, the base flag stays false and the behaviour matches today's. The no-entry text is written straight to noTableFoundTextView so the replay does not re-enter overrides.

The isInEditMode early return comes before all of this. In editor previews nothing is replayed, which is fine since nothing is bound there either.

Comments need mending. The class header says setters do nothing when their view is absent; I extend it to say the list, spinner and no-entry setters remember their value. The setNumberFormatterMap comment now also says a wrapper created later receives the stored formatter. The updateTableList comment claims the call is dropped without a wrapper; it now says the entries are kept for a wrapper created later. The spinner comment in onFinishInflate changes to say the views start hidden unless asked otherwise earlier. The filter result count setters are left alone, because they are not part of this request.

A test should inflate a subclass whose onFinishInflate calls updateTableList, setMaxItemsInRow and setNumberFormatterMap before super. It should then check that the adapter holds those entries and the formatter, and that the grid's span count equals the requested width. A second test should call setSpinnerVisible(true) and setNoEntryText with a string before binding, then check that the spinner is visible and the text view shows that string. A third should check that with no early calls both still start GONE and the grid keeps one column.

@@ -1,6 +1,8 @@
 /*
  * Binds its child views by id in onFinishInflate, then forwards lobby calls to them. Every child
- * is optional: each setter checks for null and does nothing when the view is absent. Entries, the
+ * is optional: each setter checks for null and leaves the view alone when it is absent. The list,
+ * spinner and no-entry setters also remember their value, so calls made before the views are
+ * bound are applied by onFinishInflate once the views exist. Entries, the
  * number formatter and the row width pass through an ILobbyListWrapper built by the subclass,
  * which hides whether the list is a grid or a plain list. The adapter reports item clicks back
  * through onLobbyItemClick, and they are passed on to the listener given to setListener.
@@ -157,6 +159,27 @@
      * The toast currently shown, kept so the next showToast can cancel it.
      */
     private Toast toast;
+    /**
+     * The latest entries passed to updateTableList, kept so a wrapper created after the call still
+     * receives them. Null until updateTableList is called.
+     */
+    private List<T> lastEntries;
+    /**
+     * The latest value passed to setMaxItemsInRow, or null when it has not been called yet; the
+     * wrapper keeps its own default until then.
+     */
+    private Integer lastMaxItemsInRow;
+    /**
+     * The latest no-entry text, or null when setNoEntryText has not been called; the text from the
+     * layout stays until then.
+     */
+    private String noEntryText;
+    /**
+     * The requested visibilities of the no-entry text and the spinner, applied in onFinishInflate;
+     * both start hidden.
+     */
+    private boolean noEntryTextVisible;
+    private boolean spinnerVisible;
 
     public LobbyBaseViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +205,7 @@
         // the formatter forwarding do nothing.
         if (list != null) {
             listWrapper = createListWrapper(list);
+            applyStateToListWrapper();
         }
         noTableFoundTextView = (TextView) findViewById(R.id.lobby_no_entry_text);
         if (noTableFoundTextView == null) {
@@ -201,9 +225,33 @@
         if (composite instanceof IFilterCompositeButtonView) {
             compositeButtonView = (IFilterCompositeButtonView) composite;
         }
-        // Spinner and no-entry text start hidden until a caller shows them.
-        setSpinnerVisible(false);
-        setNoEntryTextVisible(false);
+        // Spinner and no-entry text start hidden unless a caller asked otherwise before the views
+        // were bound; a no-entry text set before then is applied as well.
+        if (noEntryText != null && noTableFoundTextView != null) {
+            noTableFoundTextView.setText(noEntryText);
+        }
+        setSpinnerVisible(spinnerVisible);
+        setNoEntryTextVisible(noEntryTextVisible);
+    }
+
+    /**
+     * Hands a newly created wrapper whatever was set on the container before it existed, in the
+     * order formatter, row width, entries, so the first rows are bound with the formatter and in
+     * their final grid. Values that were never set are skipped, leaving the wrapper's defaults.
+     */
+    private void applyStateToListWrapper() {
+        if (listWrapper == null) {
+            return;
+        }
+        if (numberFormatterMap != null) {
+            listWrapper.setNumberFormatterMap(numberFormatterMap);
+        }
+        if (lastMaxItemsInRow != null) {
+            listWrapper.setMaxItemsInRow(lastMaxItemsInRow);
+        }
+        if (lastEntries != null) {
+            listWrapper.setEntries(lastEntries);
+        }
     }
 
     @Override
@@ -213,6 +261,7 @@
 
     @Override
     public void setNoEntryText(String text) {
+        this.noEntryText = text;
         if (noTableFoundTextView != null) {
             noTableFoundTextView.setText(text);
         }
@@ -220,6 +269,7 @@
 
     @Override
     public void setNoEntryTextVisible(boolean visible) {
+        this.noEntryTextVisible = visible;
         if (noTableFoundTextView != null) {
             noTableFoundTextView.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -227,8 +277,8 @@
 
     @Override
     public void setNumberFormatterMap(NumberFormatterMap numberFormatterMap) {
-        // Stored in the field whether or not a wrapper exists, so subclasses that show entries
-        // themselves can still read it.
+        // Stored in the field whether or not a wrapper exists, so a wrapper created later in
+        // onFinishInflate receives it and subclasses that show entries themselves can still read it.
         this.numberFormatterMap = numberFormatterMap;
         if (listWrapper != null) {
             listWrapper.setNumberFormatterMap(numberFormatterMap);
@@ -251,6 +301,7 @@
 
     @Override
     public void setMaxItemsInRow(int maxCount) {
+        lastMaxItemsInRow = maxCount;
         if (listWrapper != null) {
             listWrapper.setMaxItemsInRow(maxCount);
         }
@@ -268,6 +319,7 @@
 
     @Override
     public void setSpinnerVisible(boolean visible) {
+        this.spinnerVisible = visible;
         if (spinnerView != null) {
             spinnerView.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -291,8 +343,9 @@
 
     @Override
     public void updateTableList(List<T> entries) {
-        // The entries go straight to the adapter through the wrapper; with no wrapper the call is
-        // dropped.
+        // The entries go straight to the adapter through the wrapper; with no wrapper yet they are
+        // kept and handed over if onFinishInflate creates one.
+        lastEntries = entries;
         if (listWrapper != null) {
             listWrapper.setEntries(entries);
         }
